When a feed ad's video fails during playback, the screen following its events is never told that playback is over and goes on treating the ad as running. A failure after playback has begun should reach the receiver as a stop. Failures before playback should stay silent.

The video listener passes start, replay and stop on to the stored receiver, but its onError body is empty. A receiver that has had onAdStart therefore hears nothing when playback breaks, and anything it ties to the end of the ad, such as restoring a cover or moving on, probably never happens.

The receiver already understands onAdStop, and for it a broken video is a video that is no longer running, so I relay the error as a stop. A separate error callback would mean widening FeedAdEvents, which other code probably implements. Relaying every error would be wrong too: onError sits beside onNoAd and onLoadFinished, so it may well also report load failures, and a stop for an ad that never began would mislead. I therefore remember whether playback has begun, set on start and replay and cleared on stop and on error.

That state belongs to the ad object, not to the installed video listener. setListener can be called again to replace the receiver, and a receiver swapped in mid-play should still learn of a later failure. The state follows events even while the receiver is null. I clear it before calling the receiver, so one that restarts the ad from within onAdStop does not have the new state overwritten. Pausing leaves it alone, since a paused video that fails has still ended. Real stop events keep passing through unconditionally; whether the view sends its own stop after an error still has to be checked, because the receiver would then get two.

For start followed by an error, the receiver gets only onAdStart today and will get onAdStart, then onAdStop. For an error with no start it gets nothing, now or afterwards. A test should pin down both sequences, plus start, stop, error, which must give exactly one stop, and a second error after the first, which must add nothing.

@@ -42,6 +42,12 @@
 	public FeedAdEvents listener;
 
 	/**
+	 * True from a start or replay event until the next stop or error. Kept here rather than in the
+	 * video listener so that it survives another setListener call.
+	 */
+	private boolean playing;
+
+	/**
 	 * Calling this again replaces the stored receiver.
 	 */
 	@Override public final void setListener(FeedAdEvents listener) {
@@ -55,7 +61,10 @@
 
 			@Override
 			public final void onError(String message) {
-
+				// A failure during playback ends it, so the receiver is told of a stop.
+				if (!MeizuFeedAd.this.playing) return;
+				MeizuFeedAd.this.playing = false;
+				if (MeizuFeedAd.this.listener != null) MeizuFeedAd.this.listener.onAdStop();
 			}
 
 			@Override
@@ -79,14 +88,17 @@
 			// The field is read when the event fires, so a receiver set later, or cleared to null,
 			// applies from the next event on.
 			@Override public final void onAdStart() {
+				MeizuFeedAd.this.playing = true;
 				if (MeizuFeedAd.this.listener != null) MeizuFeedAd.this.listener.onAdStart();
 			}
 
 			@Override public final void onAdReplay() {
+				MeizuFeedAd.this.playing = true;
 				if (MeizuFeedAd.this.listener != null) MeizuFeedAd.this.listener.onAdReplay();
 			}
 
 			@Override public final void onAdStop() {
+				MeizuFeedAd.this.playing = false;
 				if (MeizuFeedAd.this.listener != null) MeizuFeedAd.this.listener.onAdStop();
 			}
 
